On the change password screen, one Save should lead to one request and one answer, and today it can lead to more. If the view is recreated after a result, that result is processed again, so a successful change can be followed by a wrong-password message or a crash. Every Save tap also adds another connectivity watcher, so "no internet" toasts pile up and can appear long after the tap. Pressing Done on the keyboard can send a second request while the first is running. Show each result once, even across rotation, show the connectivity message only in response to Save, at most once per press, and ignore Done while Save is disabled.

The screen treats onUpdatePassword as if it were a stream of events, but it is LiveData, which holds state. Each observer registered with a new viewLifecycleOwner receives the last value again. For the Save button and its label that is exactly right, because a recreated view has to know whether a request is loading. For the outcome it is wrong, because a toast answers a particular submit and should not return with every new view.

The success branch makes this worse than a repeated toast. It calls string() on the ResponseBody, and that call consumes the body and closes it. A second call on the same object cannot return the text again. Depending on how the body is backed, it either throws an IllegalStateException or returns an empty string.

Take a successful change where the server answers "true". On first delivery, toBoolean gives true and the user sees updatepassword_submit_success. After a rotation the view model should still hold the same success state, so the present observer calls string() again. With a fully buffered body it gets an empty string, toBoolean gives false, and the user sees password_incorrect although the password has just been changed. With a streaming body the same step throws. Under the new lines the first delivery clears isSubmitPending, so the second one never touches the body and shows nothing.

The error branch has the milder form of the same fault. A failed request shows response_error, and each later recreation of the view shows it again with no new request behind it. Both branches therefore need the same rule, and I put that rule in one helper, answerSubmit, which returns if no submit is waiting and otherwise clears the flag before it runs the answer.

I considered reading the body without consuming it, for example through a peeked source. That would avoid the false wrong-password message, but the success toast would still reappear after every rotation, and the error toast would not change at all. Turning the LiveData into a one-shot event inside UserViewModel is another route, but it changes a type that other screens may observe. The fragment already knows when it submits, so it can decide on its own whether a result still needs showing.

A plain field is not enough for that decision. If the user rotates while the request is running, a new fragment instance is created with the field back at false, and the real result would then be swallowed. So I write isSubmitPending in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer can be registered. A result that arrives after the rotation is then still shown, once.

Process death needs a separate look. The saved flag may come back as true while a new view model has no result to deliver. For that reason I do not use isSubmitPending to block a submit, since it could then lock the user out for good. It only controls whether an answer is shown, and the next submit simply sets it to true again. Blocking stays tied to btnSave.isEnabled, which reflects the live loading state.

The flag has to be set before updatePassword is called, not after. If the view model publishes a state synchronously, the observer runs inside that call, and a flag set afterwards would drop the answer. The loading state matches neither isSuccess nor isError, so it leaves the flag alone. I clear the flag only in the two outcome branches, so any other intermediate state cannot use up the answer either.

The connectivity check has a related fault. Each press of Save constructs a new CheckInternet and observes it with viewLifecycleOwner, and nothing removes the earlier observers. After three presses while online, three observers are alive. If the connection then drops, each one that reports the loss hides the keyboard and shows no_internet, so the user can get three toasts without having pressed anything. With the new lines the same sequence leaves a single observer, which only sets isOffline, and no toast appears until Save is pressed again.

I observe CheckInternet once in initViewModel and remember its last report, instead of keeping a reference and detaching the previous observer on every press. That uses the class in the same way as the code does now and asks nothing new of it. The click handler then reads isOffline and shows at most one toast. The cost is that a press relies on the last report instead of a fresh check. I expect CheckInternet to report the current state when it becomes active, as the present code already depends on that for its toast, but this is worth checking on a device.

I keep one deliberate property of the handler: being offline does not stop validation or the submit. The existing comment says so, and connectivity reports can be wrong, for instance on networks without confirmed internet access. An offline press therefore still hides the keyboard, shows no_internet and goes on to the checks. Until the first report arrives isOffline is false, so an unknown state is not presented as a lost connection.

The third gap is the Done key. The click handler disables btnSave before it sends the request, and its comment says this prevents a second request. That holds for touch, because a disabled view ignores taps, but performClick does not look at isEnabled. A user who goes back to the confirm field during a slow request and presses Done sends updatePassword a second time. I check isEnabled before performClick and still return true, so the action counts as handled and the keyboard does not fall back to its default behaviour.

The meaning of the response stays the same. Moving the branch into showUpdateResult keeps the rule that only "true", in any letter case, counts as a changed password, and a null body still leads to the refocus and password_incorrect. The class is also opened by type in a test through R.id.nav_update_password, so its name and its constructor without arguments have to stay, and they do.

Tests should pin down the answers per submit. One case submits, delivers a success with the body "true", recreates the fragment and expects exactly one success toast and no wrong-password toast. A second recreates it while loading and expects the result to be shown afterwards. A third presses Done while btnSave is disabled and expects a single updatePassword call. A fourth presses Save several times, reports a lost connection and expects no toast until the next press.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password: three text fields are checked locally, and only
  * valid input is sent to UserViewModel.updatePassword. The result comes back through the
- * onUpdatePassword LiveData, which drives the spinner, the Save button and the toasts. Each
+ * onUpdatePassword LiveData, which drives the spinner, the Save button and the toasts. The
+ * LiveData hands its last value to every new view, so isSubmitPending marks a submit whose result
+ * has not been shown yet, and each result is shown once, even across a rotation. Each
  * field's watcher clears the inline error and brings back the visibility icon that a failed check
  * hid, so the error flow and the watchers depend on each other.
  */
@@ -29,6 +31,24 @@
 
     override val viewModel: UserViewModel by viewModel()
 
+    // True from the moment a submit is sent until its result has been shown. It only decides
+    // whether a result is shown and never blocks a submit, because after process death it can be
+    // restored as true with no request running.
+    private var isSubmitPending = false
+
+    // The last connectivity report. Stays false until CheckInternet reports a lost connection.
+    private var isOffline = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSubmitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, isSubmitPending)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,25 +66,18 @@
             viewBinding.btnSave.isEnabled = !it.isLoading
             viewBinding.tvTitleBtn.setText(if (it.isLoading) "" else getString(R.string.user_info_save))
             when {
-                it.isSuccess -> {
-                    // The body text is parsed with Kotlin's String?.toBoolean, so only "true" (any
-                    // letter case) counts as a changed password. A null body or text like "false"
-                    // or "ok" falls to the wrong-password branch.
-                    val isUpdatePasswordSuccess = (it.data as ResponseBody?)?.string()
-                    if (isUpdatePasswordSuccess.toBoolean()){
-                        showToast(R.string.updatepassword_submit_success)
-                    }else{
-                        viewBinding.edtCurrentPass.requestFocus()
-                        showToast(R.string.password_incorrect)
-                    }
-
-                }
+                // A recreated view gets the last state again, so both outcomes go through
+                // answerSubmit, which drops a result that has already been shown.
+                it.isSuccess -> answerSubmit { showUpdateResult(it.data as ResponseBody?) }
                 // A network or server failure gives a generic toast and does not touch the fields,
                 // unlike the wrong-password case, which refocuses the current-password field.
-                it.isError -> {
-                    showToast(R.string.response_error)
-                }
-            }
+                it.isError -> answerSubmit { showToast(R.string.response_error) }
+            }
+        }
+        // One observer per view. It only remembers the last report, and the Save handler decides
+        // when to tell the user.
+        CheckInternet(requireContext()).observe(viewLifecycleOwner) { isConnected ->
+            isOffline = isConnected == false
         }
 
 
@@ -116,13 +129,11 @@
             val currentPass = viewBinding.edtCurrentPass.text.toString()
             val newPass = viewBinding.edtNewPass.text.toString()
             val confirmPass = viewBinding.edtConfirmPass.text.toString()
-            // Only reports lost connectivity with a toast. The validation and submit below run
-            // whether or not this reports a connection.
-            CheckInternet(requireContext()).observe(viewLifecycleOwner) { isConnected ->
-                if (isConnected == false) {
-                    hideKeyboard()
-                    showToast(R.string.no_internet)
-                }
+            // Only reports lost connectivity, with one toast per press. The validation and submit
+            // below run whether or not there is a connection.
+            if (isOffline) {
+                hideKeyboard()
+                showToast(R.string.no_internet)
             }
             when {
                 currentPass == "" -> {
@@ -152,6 +163,8 @@
                     // Disables Save at once, so a second tap cannot send another request before
                     // the loading state disables it.
                     viewBinding.btnSave.isEnabled = false
+                    // Set before the call, so a state published during the call is not dropped.
+                    isSubmitPending = true
                     viewModel.updatePassword(
                         currentPass,
                         newPass,
@@ -161,11 +174,15 @@
         }
 
         // Pressing Done on the keyboard in the confirm field runs the same validation and submit
-        // as tapping Save. Returning true marks the action as handled, and any other action
-        // returns false so it is handled in the usual way.
+        // as tapping Save. performClick also works on a disabled view, so isEnabled is checked
+        // here to keep Done from sending a second request while one is running. Returning true
+        // marks the action as handled, and any other action returns false so it is handled in the
+        // usual way.
         viewBinding.edtConfirmPass.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewBinding.btnSave.performClick()
+                if (viewBinding.btnSave.isEnabled) {
+                    viewBinding.btnSave.performClick()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -175,4 +192,29 @@
         viewBinding.fuIcVisibilityConfirm.setPasswordToggle(viewBinding.edtConfirmPass)
     }
 
+    // Runs the answer only if a submit is still waiting for one, and marks it as answered.
+    private fun answerSubmit(answer: () -> Unit) {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+        answer()
+    }
+
+    // Call this once per response, because string() consumes the body.
+    private fun showUpdateResult(body: ResponseBody?) {
+        // The body text is parsed with Kotlin's String?.toBoolean, so only "true" (any letter
+        // case) counts as a changed password. A null body or text like "false" or "ok" falls to
+        // the wrong-password branch.
+        val isUpdatePasswordSuccess = body?.string()
+        if (isUpdatePasswordSuccess.toBoolean()) {
+            showToast(R.string.updatepassword_submit_success)
+        } else {
+            viewBinding.edtCurrentPass.requestFocus()
+            showToast(R.string.password_incorrect)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
+
 }
